Calling a bean method through an operation binding only works when every declared parameter type is an ordinary, fully qualified class name. Methods that take primitives such as `int` or `boolean`, arrays such as `java.lang.String[]`, or generic types such as `java.util.List<java.lang.String>` get the wrong parameter type. The method is then not found, or is found only by luck when a value happens to be present. A primitive parameter with no value supplied cannot be invoked at all. Bean methods with these ordinary signatures should be callable from bindings, with missing primitive arguments taking the type's default value.

`invokeOperation` builds two parallel arrays from the method's declared `OperationParameter`s. `params` holds the value looked up by parameter name in the binding's params map. `paramTypes` holds the class loaded from `getTypeName()` through `Model.loadClassObj`. Both go to `ConcreteJavaBeanObjectBase.invokeMethod`, which probably looks the method up reflectively by exact parameter types. So the `Class` objects have to match the declared signature, not the runtime types of the values.

The only type resolution today is `Model.loadClassObj(typeName)`. When that throws `ClassNotFoundException`, the loop falls back to the value's runtime class, or `Object.class` when the value is null. That fallback hides three ordinary cases. Loading a class named "int" fails in the JVM, because primitive names are not loadable classes, and `Model.loadClassObj` probably behaves the same way. A source-style array name such as "java.lang.String[]" is not a loadable class name either; only the descriptor form "[Ljava.lang.String;" is. A generic declaration such as "java.util.List<java.lang.String>" is not a class name at all. All three land in the fallback.

Take a method `setCount(int count)` with the value Integer 5 in the params map. The load of "int" probably fails, the fallback yields `Integer.class`, and the lookup asks for `setCount(Integer)`, which does not exist. If the value is missing, the type becomes `Object.class`, which matches nothing. Even if the right type were found, passing null for a primitive argument makes reflective invocation throw `IllegalArgumentException`.

Now take `setNames(java.lang.String[] names)`. With a `String[]` value, the fallback gives `String[].class` and the call works, by accident. With a null value it gives `Object.class` and the call fails. With `process(java.util.List<java.lang.String> items)` and an `ArrayList` value, the fallback gives `ArrayList.class`, and an exact lookup does not find `process(List)`.

I want the declared type name resolved into the class the signature actually uses, before the fallback gets involved. I will put this in one private static method, `resolveParameterType`, beside `invokeOperation`. It trims the name. It counts and strips trailing "[]" pairs, and cuts off everything from the first '<' so generic arguments are ignored. It then looks up the base name in a table of primitive names, and only otherwise calls `Model.loadClassObj`. Finally it wraps the component class in one array level per stripped pair, using `Array.newInstance(type, 0).getClass()`. That is the standard-library way to get an array class from a component class without building a descriptor string.

The method still throws `ClassNotFoundException`, so the existing catch and its runtime-type fallback stay exactly as they are for names that really cannot be loaded. A null type name is passed straight to `Model.loadClassObj`, which is what the loop does today, so whatever happens for a null name now keeps happening. A descriptor-style name like "[Ljava.lang.String;" has no trailing "[]" and no '<'. It also reaches `Model.loadClassObj` unchanged, as before.

I considered patching this inside the catch block instead, by mapping a failed name to a primitive there. That mixes two concerns, and it would still leave arrays and generics to the value-based guess. The guess is exactly what breaks when the value is null or is a subclass of the declared type. Resolving the declared name first and keeping the value-based guess as the last resort follows the intent the loop already has.

I also considered building descriptor strings ("[I", "[Ljava.lang.String;") and handing them to `Model.loadClassObj`. That depends on how that loader treats descriptors, which still has to be checked. The `Array.newInstance` route depends only on the component class, which I already have.

The primitive table is a static `HashMap` keyed by the eight source names: boolean, byte, char, short, int, long, float, double. It maps each to the wrapper's `TYPE` constant. I leave "void" out, since no parameter can have it. A second static map holds each primitive class's default value: `Boolean.FALSE`, zero of the matching wrapper, and the null character for char. Both use raw types, like the rest of the file.

For missing values, the loop checks after resolving the type. If the value is null and the type is primitive, it substitutes the default from `defaultPrimitiveValue`. This only happens when the resolved type is primitive, so every reference-typed parameter is still passed null exactly as today. The fallback path can never produce a primitive class, so it is untouched. The comment above the lookup says a missing entry is passed as null, which becomes false for primitives. I will reword it to say primitives receive their default instead.

Callers will notice a few things. A binding to a method with primitive parameters now finds and calls it, and a missing primitive argument arrives as 0 or false instead of causing a failure. Array parameters resolve whether or not a value is present. Generic parameters resolve to their raw type, so `process(List)` is found. The Javadoc of `invokeOperation` currently only describes its return values. I will extend it to state these rules, because they are now part of the contract for how declared types are read.

There is one edge case in generics. For a name like "java.util.Map<java.lang.String, java.util.List<java.lang.String>>", cutting at the first '<' leaves "java.util.Map", which is what I want. Nested or multiple type arguments need no real parsing, because everything after the first '<' is discarded. For "java.util.List<java.lang.String>[]", the "[]" is stripped first and the generic second, giving `List[].class`. If stripping leaves an empty name, as for "[]" alone, I throw `ClassNotFoundException` with the original name, so the existing fallback applies rather than a lookup of an empty class name. Whitespace such as "int [ ]" is not handled, since the inner space breaks the "[]" match. Such a name falls back as today, which is acceptable.

Reflection unboxes wrapper values for primitive parameters, so an Integer value passed against `int.class` works without conversion. I deliberately do not coerce mismatched values such as a String "5" for an int. That is a separate conversion question, and it would change results for callers whose current values happen to work.

A test should cover a bean method taking `int` and `boolean`, invoked once with values and once with no entries in the params map. It should assert that the method runs and receives 5/true and then 0/false. A second case should cover `String[]` with a null value, checking that the array-typed method is still found. A third should cover a `java.util.List<java.lang.String>` parameter with an `ArrayList` value. Finally, an unloadable type name should still fall back to the value's runtime class, proving the catch path is intact.

@@ -1,5 +1,8 @@
 package oracle.adfmf.dc.bean;
 
+import java.lang.reflect.Array;
+
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.adf.model.adapter.bean.BeanDCDefinition;
@@ -23,6 +26,32 @@
 
 public class ConcreteJavaBeanDataControlAdapter extends GenericJavaBeanDataControlAdapter
 {
+  /** Primitive type names, which are not loadable as classes, keyed by their source name. */
+  private static final Map PRIMITIVE_TYPES = new HashMap();
+
+  /** The value a primitive parameter receives when no value is supplied for it. */
+  private static final Map PRIMITIVE_DEFAULTS = new HashMap();
+
+  static
+  {
+    PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+    PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+    PRIMITIVE_TYPES.put("char", Character.TYPE);
+    PRIMITIVE_TYPES.put("short", Short.TYPE);
+    PRIMITIVE_TYPES.put("int", Integer.TYPE);
+    PRIMITIVE_TYPES.put("long", Long.TYPE);
+    PRIMITIVE_TYPES.put("float", Float.TYPE);
+    PRIMITIVE_TYPES.put("double", Double.TYPE);
+
+    PRIMITIVE_DEFAULTS.put(Boolean.TYPE, Boolean.FALSE);
+    PRIMITIVE_DEFAULTS.put(Byte.TYPE, Byte.valueOf((byte)0));
+    PRIMITIVE_DEFAULTS.put(Character.TYPE, Character.valueOf((char)0));
+    PRIMITIVE_DEFAULTS.put(Short.TYPE, Short.valueOf((short)0));
+    PRIMITIVE_DEFAULTS.put(Integer.TYPE, Integer.valueOf(0));
+    PRIMITIVE_DEFAULTS.put(Long.TYPE, Long.valueOf(0L));
+    PRIMITIVE_DEFAULTS.put(Float.TYPE, Float.valueOf(0f));
+    PRIMITIVE_DEFAULTS.put(Double.TYPE, Double.valueOf(0d));
+  }
 
   protected void loadDataControlDefinition(String group, DefinitionDefinition def)
   {
@@ -129,6 +158,11 @@
  /**
   * Returns false when the binding has no method info or no instance to call on. Otherwise it
   * returns true after storing the result on the method.
+  * <p>
+  * Declared parameter types may be class names, primitive names such as "int", array
+  * notation such as "java.lang.String[]", or generic declarations such as
+  * "java.util.List&lt;java.lang.String&gt;", whose type arguments are ignored. A primitive
+  * parameter without a value receives the default value of its type.
   */
  public boolean invokeOperation(Map bindingContext, OperationBinding action)
  {
@@ -150,15 +184,19 @@
    Object[] params = new Object[operationParameters.length];
    for (int i = 0; i < operationParameters.length; i++)
    {
-    // Values are looked up by parameter name, and a missing entry is passed as null.
+    // Values are looked up by parameter name. A missing entry is passed as null, except for
+    // primitive parameters, which receive the default value of their type.
     params[i] = paramsMap.get(operationParameters[i].getName());
     try {
-         paramTypes[i] = Model.loadClassObj(operationParameters[i].getTypeName());
+         paramTypes[i] = resolveParameterType(operationParameters[i].getTypeName());
      }
      catch (ClassNotFoundException ex) {
          // Fall back to the runtime type of the value, or Object if there is none
          paramTypes[i] = params[i] != null ? params[i].getClass() : Object.class;
      }
+     // A primitive parameter cannot receive null
+     if (params[i] == null && paramTypes[i].isPrimitive())
+       params[i] = defaultPrimitiveValue(paramTypes[i]);
    }
 
    Object result = providerInstance.invokeMethod(method.getOperationName(),paramTypes,params);
@@ -166,6 +204,49 @@
 
    return true;
  }
+
+  /**
+   * Resolves a parameter type name as it appears in the binding metadata. Primitive names are
+   * mapped directly, trailing "[]" pairs produce array classes of the resolved component type,
+   * and generic type arguments are ignored. Any other name is loaded as a class.
+   */
+  private static Class resolveParameterType(String typeName) throws ClassNotFoundException
+  {
+    if (typeName == null)
+      return Model.loadClassObj(typeName);
+
+    String name = typeName.trim();
+    int dimensions = 0;
+    while (name.endsWith("[]"))
+    {
+      dimensions++;
+      name = name.substring(0, name.length() - 2).trim();
+    }
+
+    int genericStart = name.indexOf('<');
+    if (genericStart >= 0)
+      name = name.substring(0, genericStart).trim();
+
+    if (name.length() == 0)
+      throw new ClassNotFoundException(typeName);
+
+    Class type = (Class)PRIMITIVE_TYPES.get(name);
+    if (type == null)
+      type = Model.loadClassObj(name);
+
+    for (int d = 0; d < dimensions; d++)
+      type = Array.newInstance(type, 0).getClass();
+
+    return type;
+  }
+
+  /**
+   * Returns the value a primitive parameter of the given type receives when none is supplied.
+   */
+  private static Object defaultPrimitiveValue(Class primitiveType)
+  {
+    return PRIMITIVE_DEFAULTS.get(primitiveType);
+  }
     
     /**
      * A provider that handles range changes itself receives the event. Otherwise no rows are
